A captured NumberStepper call can only be replayed with the exact range and step it was created with. When the limits move, for instance because a maximum depends on another choice, the only way to show the same stepper with new limits is to assemble all of its arguments again, changed-flag masks included. Please make it possible to compose the captured stepper with a different range and step while every other input stays as captured. The new limits must never be treated as unchanged. The ordinary replay through invoke has to behave exactly as it does now.

Today invoke copies the captured fields into locals, takes range and step from this.range and this.step, and hands everything to NumberRangeFieldKt.NumberStepper. The only thing a caller can influence is the Composer; the second argument is ignored. That is right for recomposition with identical inputs, but it leaves no way to say "the same stepper, other limits". A caller who wants that has to repeat the whole call, including two masks it has no good way to work out.

Range and step belong together here. Moving from 0..100 in steps of 10 to 0..5 makes little sense if the step stays at 10, so I want one entry point, composeWithBounds, that takes both. Everything else, from enabled through to showHint, keeps coming from the captured fields. A general mechanism for overriding any argument would be larger and would need mask handling for each one, and nothing in this class suggests a need for it.

The tempting version is to pass the new values and reuse the mask that invoke builds. That is wrong. The mask tells the callee what it may assume about each argument, and the captured one was made for the captured range and step. Setting bit 0 forces the stepper itself to run, but NumberStepper probably forwards the per-argument state to the composables it calls. If that state says the range is unchanged, an inner part may skip and go on showing the old limits. The result would be a stepper that is only half updated.

So the state of those two arguments has to be cleared. By the Compose convention, bit 0 is the force bit and every parameter then takes three bits in call order. Range is the third argument and step the fourth, so their groups start at bits 7 and 10. The lower two bits of a group hold the changed state, and zero there means "not known, compare it yourself". The third bit concerns stability, which is a matter of the argument's type and not of its value, so I leave it as captured. The two constants are 0b11 << 7 and 0b11 << 10, which is 0x180 and 0xC00.

I clear the bits after ComposeBits.updateChangedFlags and not before it. That way the final mask has zeros in those places whatever the helper does with the incoming value. Marking both arguments as definitely different would also be safe, but it would make inner parts run again even when the same new limits are passed twice. Leaving the state unknown lets the callee find that out by comparing.

Take a captured changedFlags of 0x482, which marks enabled, range and step as unchanged. Under the present lines, invoke sends 0x483 into updateChangedFlags, and assuming the helper leaves "unchanged" marks alone, 0x483 reaches NumberStepper with the captured range. That stays so for invoke. For a replay with 0..5 and step 1, the same 0x483 is masked with the complement of 0xD80 and becomes 0x003: the force bit and the mark on enabled survive, while range and step are unknown. With a captured value of 0 both routes yield 1, because there is nothing to clear.

One edge case decides whether the clearing may be conditional. It looks harmless to keep the captured state when the caller passes limits equal to the captured ones. But the previous composition at that place may have used other limits, so going back to the captured ones is itself a change, and the old mark would hide it. The bits are therefore always cleared. For the same reason a place that varies its limits should keep using composeWithBounds even for the captured values and not switch to invoke, and I put that in its comment. The marks on the other arguments stay valid as long as the same captured object is replayed at that place.

To avoid two copies of a seventeen-argument call, the locals and the call move into a private composeStepper that receives the composer, range, step and the finished first mask. Both entry points feed it. Invoke still casts its first argument to Composer, still ignores the second and still returns Unit.INSTANCE. The second mask holds neither range nor step, since ten three-bit groups fit in the first, so it is passed as before. The new method hands its range and step on without checking them, as invoke does with the captured ones. The header and the comment on step need to mention the second route.

A test should pin down that invoke passes the captured range, step and mask as before, and that the new route passes the given limits with bits 7, 8, 10 and 11 clear, bit 0 set and all other bits equal to those of invoke. A composed test is worth having too: show 0..100, then 0..5, then 0..100 again at one place, and check that the displayed limits follow each time. The three-bit layout should be checked against the Compose version in use, as the constants rest on it.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one NumberStepper call and replays that call when invoked with a
- * Composer, so the same stepper can be composed again with identical inputs. The two changed-flag
- * masks go through ComposeBits.updateChangedFlags, the first with its lowest bit set and the
- * second unchanged. The second invoke argument is ignored, and the result is always Unit.
+ * Composer, so the same stepper can be composed again with identical inputs. composeWithBounds
+ * replays it with another range and step and keeps every other input. The two changed-flag masks
+ * go through ComposeBits.updateChangedFlags, the first with its lowest bit set and the second
+ * unchanged; composeWithBounds then clears the changed state of range and step in the first. The
+ * second invoke argument is ignored, and the result of invoke is always Unit.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 import kotlin.ranges.IntRange;
 
 public final class LayoutInvoker implements Function2 {
+    /**
+     * Changed state of range and step in the first mask. Bit 0 of the mask is the force bit; after
+     * it every parameter takes three bits in call order, and the lower two of them hold its
+     * changed state. Zero there means unknown, so the stepper compares the value itself.
+     */
+    private static final int RANGE_STATE_BITS = 0b11 << 7;
+    private static final int STEP_STATE_BITS = 0b11 << 10;
+
     public final boolean enabled;
     public final HolderType type;
     public final IntRange range;
     /**
-     * Step between stepper values inside range, passed through as given.
+     * Step between stepper values inside range, passed through as given. Like range, it is used by
+     * invoke only; composeWithBounds takes its own.
      */
     public final int step;
     public final PhaseMatcher matcher;
@@ -57,10 +68,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        composeStepper((Composer) obj, this.range, this.step, replayFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured stepper with the given range and step in place of the captured ones.
+     * A place that varies its bounds should always come through here, even to go back to the
+     * captured bounds, because invoke may report them as unchanged.
+     */
+    public final void composeWithBounds(Composer composer, IntRange range, int step) {
+        // The captured state describes the captured bounds and says nothing about these.
+        int flags = replayFlags() & ~(RANGE_STATE_BITS | STEP_STATE_BITS);
+        composeStepper(composer, range, step, flags);
+    }
+
+    private int replayFlags() {
+        // Bit 0 of the first mask is set on each replay before updateChangedFlags, so every
+        // replay starts from the same adjusted mask.
+        return ComposeBits.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void composeStepper(Composer composer, IntRange range, int step, int flags) {
         boolean enabled = this.enabled;
         HolderType style = this.type;
-        IntRange range = this.range;
-        int step = this.step;
         PhaseMatcher phaseMatcher = this.matcher;
         boolean readOnly = this.readOnly;
         AccessibilityPainterImpl decrementIcon = this.decrementIcon;
@@ -71,9 +102,6 @@
         String label = this.label;
         Dp2 spacing = this.spacing;
         boolean showHint = this.showHint;
-        // Bit 0 of the first mask is set on each replay before updateChangedFlags, so every
-        // invocation passes the same adjusted mask.
-        NumberRangeFieldKt.NumberStepper(enabled, style, range, step, phaseMatcher, readOnly, decrementIcon, incrementIcon, decrementInteraction, incrementInteraction, textInteraction, label, spacing, showHint, (Composer) obj, ComposeBits.updateChangedFlags(this.changedFlags | 1), ComposeBits.updateChangedFlags(this.changedFlags1));
-        return Unit.INSTANCE;
+        NumberRangeFieldKt.NumberStepper(enabled, style, range, step, phaseMatcher, readOnly, decrementIcon, incrementIcon, decrementInteraction, incrementInteraction, textInteraction, label, spacing, showHint, composer, flags, ComposeBits.updateChangedFlags(this.changedFlags1));
     }
 }
